The second loopback server that tests start with `serve` is too rigid. It answers every request with the same body and always with status 200. A test therefore cannot script a server that fails once and then recovers, nor one that answers with an error status. It also keeps only the last request's query and form, so a test cannot check what each of several calls sent, or in what order.

Tests should be able to give a sequence of replies, each with its own status, and read every request that arrived. Existing `serve(String)` callers must behave exactly as today.

Today `serve(String body)` stops any earlier fixed server and starts a fresh `HttpServer` on a free loopback port. It registers one handler for "/". That handler does several things in order. It stores the raw query and the request body in the volatile fields `servedQuery` and `servedForm`. It bumps `served`, then waits on `gate`. Finally it calls `sendResponseHeaders(200, 0)`, which means a chunked response, and writes the same body. Every request gets the same reply, and every request overwrites what the previous one left in the two fields.

That is enough for a test that checks a single exchange, such as pointing the clip search at a server that says "Service busy". It is not enough for anything about a second attempt. The session code renews and retries, and a search can be repeated after an error. To check how the app moves from a bad answer to a good one, a test needs a server that changes its answer between calls. It cannot restart `serve` between the two requests, because both requests come from code the test does not pause. Starting a new server also changes the port, and the address the app already stored points at the old one.

The status is the second gap. A hard-coded 200 means a test can simulate only an application-level failure in the body, never a transport-level one like 500 or 503. Those go down a different path in an HTTP client: the error stream instead of the input stream, and possibly an exception. The app's handling of them is currently untestable through this helper.

The third gap is observation. With only `servedQuery` and `servedForm`, a test that triggers two requests sees only the second. If the first one carried the wrong session ID, or the retry dropped a parameter, nothing catches it. The `served` counter says how many requests came, but not what they carried.

What I want is a small scripted reply. Each reply pairs an HTTP status with a body. A new overload of `serve` takes these replies as varargs and answers requests with them in turn. Once the script runs out, it keeps repeating the last one, which is what a test usually wants: fail twice, then stay healthy. The existing `serve(String body)` becomes a one-line call to the new overload with a single 200 reply. Its behaviour is byte for byte the same: same status, same chunked body, same fields written, same gate.

For the reply I use a tiny static nested class holding a final `status` and a final `body`, declared next to the `OK` constant at the bottom of the class. I considered two parallel arrays, or an `int... statuses` next to `String... bodies`. Both invite mismatched lengths and read badly at the call site. `serve(new Reply(503, "Service busy"), new Reply(200, xml))` says what it means. A `Map.Entry` would work too, but `getKey`/`getValue` tell the reader nothing about which is the status.

Overload resolution has to stay safe for the existing callers. One test passes a literal string, and another passes what is very probably a single string expression across several lines. Because `serve(String)` is an exact match and is preferred over a varargs method in any case, both keep calling the same code as today. `serve(Reply...)` with no arguments would have nothing to answer with, so it throws `IllegalArgumentException` up front. That is better than failing with an index exception inside the handler thread, where the test would only see a broken connection.

The position in the script needs its own counter, local to each `serve` call. I deliberately do not reuse `served`. That field is created once per test instance and is never reset when `serve` is called again. If a test calls `serve` twice, the second server would then start mid-script. A fresh `AtomicInteger` captured by the lambda starts at zero for every new server. Its index is clamped with `Math.min(next.getAndIncrement(), replies.length - 1)`, which gives the repeat-the-last behaviour. The reply is chosen before the handler waits on `gate`, so holding the gate never shifts which reply a request gets.

To record every request, I add two lists, `servedQueries` and `servedForms`, as `CopyOnWriteArrayList`s. The handler runs on the server's dispatcher thread, while the test reads from the JUnit thread, so the lists have to be safe to read concurrently. Copy-on-write suits a handful of appends and many reads. A raw query can be null when the request has none, and that list accepts null, so a GET without a query string shows up as null in the same slot it would occupy in `servedQuery`. The handler reads the query and form into locals first, then writes both the volatile fields and the lists from those locals. That way the list entry and the "last" field always agree for the same request. Both are written before `served` is bumped, so a test that waits on the count sees the entries already in place.

Since tests will now drive several requests and wait for them, I also add `waitForServed(int count)`. It simply runs `waitFor` until `served` reaches the count. It is an instance method because `served` is an instance field. It keeps the tests from repeating the same lambda, and it reuses the existing 200 × 50 ms polling loop and failure message rather than inventing a second timeout.

An example under the present lines: after `serve("Service busy")` and two requests with queries `a=1` and `a=2`, both answers are 200 with "Service busy". `servedQuery` is "a=2", the first query is lost, and `served` is 2. Under the new lines, the same call gives exactly that, and `servedQueries` is additionally ["a=1", "a=2"]. With `serve(new Reply(503, "Service busy"), new Reply(200, "OK"))` and three requests, the first gets 503 with "Service busy", the second gets 200 with "OK", and the third gets 200 with "OK" again.

A few edge cases stay as they are. A null body still fails inside the handler, as before. The gate still holds every answer, including the scripted ones. Passing 204 as a status would clash with sending a chunked body, and the JDK server complains about that. The helper's comment speaks of a body sent with each status, so tests should stick to statuses that carry one. `stopServer` already stops `fixedServer`, and JUnit builds a fresh instance per test, so the new lists need no clearing.

The field comment has to grow so it no longer claims only the last request is kept. The comment on the new overload states the repeat-the-last rule, so nobody has to read the handler to learn it. The one-line `serve(String)` keeps its existing comment, which stays true.

What tests built on this should pin down follows from the changes. A server scripted to fail then succeed should show that the app retries and then shows or uses the good answer. `servedQueries` should show the retry carrying the same parameters as the first attempt. A single non-200 status should produce the app's error path rather than a parse of the body. The existing tests keep passing through the unchanged `serve(String)` path, which is the compatibility check for this helper.

@@ -23,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,9 +47,13 @@
 public abstract class AppTestBase {
 	HttpServer server;
 	int port;
-	/** serve()'s server: what its last request carried, how many it got, and a gate that holds its answers. */
+	/**
+	 * serve()'s server: what its last request carried, what every request carried in the order they came, how many it
+	 * got, and a gate that holds its answers.
+	 */
 	HttpServer fixedServer;
 	volatile String servedQuery, servedForm;
+	final List<String> servedQueries = new CopyOnWriteArrayList<>(), servedForms = new CopyOnWriteArrayList<>();
 	final AtomicInteger served = new AtomicInteger();
 	volatile CountDownLatch gate = new CountDownLatch(0);
 
@@ -75,21 +81,37 @@
 
 	/** Starts a second loopback server that answers every request with this body, chunked; returns its address. */
 	String serve(String body) throws IOException {
+		return serve(new Reply(200, body));
+	}
+
+	/**
+	 * Starts a second loopback server that answers its requests with these replies in turn, chunked, and keeps repeating
+	 * the last one once they run out; returns its address.
+	 */
+	String serve(Reply... replies) throws IOException {
+		if (replies.length == 0)
+			throw new IllegalArgumentException("no replies to serve");
 		if (fixedServer != null)
 			fixedServer.stop(0);
+		AtomicInteger next = new AtomicInteger();
 		fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixedServer.createContext("/", exchange -> {
-			servedQuery = exchange.getRequestURI().getRawQuery();
-			servedForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			Reply reply = replies[Math.min(next.getAndIncrement(), replies.length - 1)];
+			String query = exchange.getRequestURI().getRawQuery();
+			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			servedQuery = query;
+			servedForm = form;
+			servedQueries.add(query);
+			servedForms.add(form);
 			served.incrementAndGet();
 			try {
 				gate.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			exchange.sendResponseHeaders(200, 0);
+			exchange.sendResponseHeaders(reply.status, 0);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(reply.body.getBytes(StandardCharsets.UTF_8));
 			}
 		});
 		fixedServer.start();
@@ -120,6 +142,11 @@
 			met = condition.getAsBoolean();
 		}
 		assertTrue("condition not met in time", met);
+	}
+
+	/** Lets the background tasks and the main looper run until serve()'s server has had that many requests. */
+	void waitForServed(int count) throws InterruptedException {
+		waitFor(() -> served.get() >= count);
 	}
 
 	static Intent waitForNextActivity(Activity activity) throws InterruptedException {
@@ -160,5 +187,16 @@
 		return null;
 	}
 
+	/** One answer of serve()'s server: an HTTP status and the body sent with it. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	static final int OK = DialogInterface.BUTTON_POSITIVE;
 }
